Cancelling the callback handler is not reliable today. The cancelled flag is a plain field, so a cancel made on a worker thread may never become visible on the looper thread, and the listener can keep receiving callbacks after it was cancelled. Cancel also leaves everything already queued in place, so message payloads stay referenced until the looper reaches them. When the listener has been collected, the handler still wakes for every leftover message and never reports itself as cancelled.

Cancel should work from any thread and drop what is still queued. A collected listener should end the handler the same way.

The handler forwards each message to a listener held through a WeakReference and checks a one-way cancelled flag before doing so. That flag is a plain boolean. cancel() writes it and handleMessage reads it on the looper thread. Nothing in the class ties cancel to the looper thread, and the usual reason to cancel is that some other component is shutting down, which can happen on any thread. With a non-volatile field there is no happens-before edge between the write in cancel and the read in handleMessage. The looper thread may go on seeing false and keep calling into a listener that asked to be left alone. That contradicts the field's own promise that a cancelled handler stays silent for good.

The second weakness is in cancel itself. Its comment says queued messages are not removed and are simply ignored when they arrive. Each of those messages still holds whatever its sender put in obj and its data bundle, and a delayed message can sit in the queue for a long time. The whole point of the WeakReference is to avoid keeping things alive through this handler. Leaving queued payloads in place after the caller has said it is done undercuts that.

The third weakness is the collected-listener path. When targetRef.get() returns null, handleMessage returns quietly, but it does this again for every remaining message. isCancelled() also keeps answering false, even though the handler can never deliver anything again. A WeakReference that has been cleared never comes back, so this state is as final as an explicit cancel and should be treated as one.

For the visibility problem I make cancelled volatile. An AtomicBoolean would also work, but it would need a new import and gives nothing here: the flag is only ever set to true and never compared-and-swapped, so a volatile write and read is exactly the guarantee required. I also make targetRef final. It is assigned once in the constructor and never changed. Being final means a handler built on one thread and used on the looper thread always sees the reference, without relying on the ordering of the constructor's writes.

For the queue I have cancel call removeCallbacksAndMessages(null) after setting the flag. Handler offers that call for removing everything aimed at this handler, and it is meant to be safe from any thread. The order matters. If the flag were set after purging, the looper could take a message between the two steps and dispatch it. Setting the flag first means such a message is already ignored. Messages sent after cancel still get queued, because nothing stops a sender. They reach handleMessage and are dropped by the flag check, so the check has to stay.

I considered removing only the handled codes by looping removeMessages over them. That would leave posted Runnables alone, but it would tie cancel to the what codes in the switch, which are not contiguous, and it would have to be kept in step with every new case. Removing everything matches what cancelling means for this class. It does mean a Runnable posted to this handler and still pending is dropped too, so the cancel comment has to say that. Nothing in the program appears to post Runnables here, but that is a change a caller could notice.

In handleMessage I check cancelled before reading the reference. When the flag is set, there is no reason to touch the WeakReference at all. When the listener turns out to be null, the handler calls cancel() itself and returns. This runs on the looper thread in the middle of a dispatch. The current message has already been taken off the queue, so purging the queue only removes what comes after it. The comment about reading the reference once into a local still holds and stays with the read. The comment that ignored messages are not passed to the base handler also stays true, since both early returns skip super.handleMessage.

Example one: a worker thread calls cancel() while a what=12 message is queued for the main looper. Today the write may not be visible, so the looper can call onResultMessage. Even when the write is visible, the message and its obj stay in the queue until the looper reaches it. With the change, the volatile write is seen, the message is removed from the queue before dispatch, and onResultMessage is never called. A message with what=12 sent after that is still queued, reaches handleMessage, meets cancelled == true and is dropped.

Example two: the listener is collected while five what=11 messages are queued. Today each of the five dispatches reads null and returns, and isCancelled() stays false throughout. With the change, the first dispatch reads null and calls cancel(). The other four are removed from the queue, and isCancelled() returns true from then on. That last point is a difference callers can observe, so the isCancelled comment should state that it also turns true once the handler has noticed a collected listener. It does not turn true the moment the collector runs, only at the next dispatch.

One race cannot be closed and should be documented rather than hidden. If cancel runs on another thread just after handleMessage has passed the flag check, the callback that is already underway still runs to its end. Blocking cancel until dispatch finishes would need a lock shared with the looper thread and could deadlock a caller who cancels from inside a callback. The class header and the cancel comment both say that an in-flight callback is not interrupted. The header also has to stop claiming only that incoming messages are ignored, because queued ones are now dropped.

A test should run the handler on a controllable looper. It should send a delayed what=4 message, call cancel from a separate thread, advance the looper past the delay and assert that onStartMessage was never called. It should also send a message after cancel and confirm nothing is delivered. A second test should build the handler with a listener, release the only strong reference and force collection until the reference clears. It should then send two messages, process them, and assert that isCancelled() is true and that the second message was removed from the queue rather than dispatched. A third test should post a Runnable, cancel, and confirm the Runnable never runs, so the wider reach of cancel is pinned down deliberately.

@@ -2,8 +2,10 @@
  * Translates each incoming Message's what code into one call on a MessageListener. Some callbacks
  * get the Message and others take no arguments. The listener is reached through a WeakReference
  * that is read once per message, so the handler does not keep it alive. Once the listener is
- * collected or cancel has been called, incoming messages are silently ignored, and codes with no
- * case go to the base Handler.
+ * collected or cancel has been called, the handler is cancelled for good: messages and callbacks
+ * still queued are dropped, and anything sent later is silently ignored. Codes with no case go to
+ * the base Handler. cancel may be called from any thread; a callback that is already running
+ * when it is called still runs to its end.
  */
 package com.bravonex.app.release;
 
@@ -48,13 +50,17 @@
 
     /**
      * A one-way flag: nothing sets it back to false, so a cancelled handler stays silent for good.
+     * It is written by cancel, which may run on any thread, and read on the looper thread in
+     * handleMessage. It is volatile so that the looper thread is guaranteed to see the write and
+     * stop dispatching to the listener.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     /**
      * The only link to the listener, so the listener can be garbage-collected while messages are
-     * still queued.
+     * still queued. Final so that the looper thread always sees it, even when the handler is
+     * constructed on another thread.
      */
-    private WeakReference<MessageListener> targetRef;
+    private final WeakReference<MessageListener> targetRef;
 
     public WeakCallbackHandler(MessageListener target) {
         targetRef = new WeakReference<>(target);
@@ -63,11 +69,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Ignored messages are not passed to the base handler either. The flag is checked first,
+        // so a cancelled handler does not touch the reference at all.
+        if (cancelled) {
+            return;
+        }
         // Reading the reference once into a local keeps the listener reachable for the rest of
         // this dispatch.
         final MessageListener listener = targetRef.get();
-        // Ignored messages are not passed to the base handler either.
-        if (listener == null || cancelled) {
+        // A collected listener never comes back, so the handler cancels itself and drops whatever
+        // is still queued instead of waking up for each remaining message. The current message
+        // has already left the queue, so only later ones are removed.
+        if (listener == null) {
+            cancel();
             return;
         }
 
@@ -153,13 +167,23 @@
     }
 
     /**
-     * Messages already queued are not removed; they still arrive in handleMessage and are ignored
-     * there.
+     * Stops all further dispatch. May be called from any thread and more than once. Messages and
+     * posted callbacks still waiting in the queue, delayed ones included, are removed so that
+     * their payloads are released right away. Messages sent afterwards still arrive in
+     * handleMessage and are ignored there. A callback that is already running on the looper
+     * thread is not interrupted.
      */
     public void cancel() {
+        // The flag is set before the queue is purged, so a message the looper takes between the
+        // two steps is already ignored.
         cancelled = true;
+        removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns true once cancel has been called, or once a dispatch has found the listener
+     * collected and the handler has cancelled itself.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
